The menu on the video page has a single entry, 举报, and the page has no action for copying the video's description. Someone who wants to search for a phrase from it or quote it elsewhere has to retype it. Please let users copy the description from that same menu, through an entry labelled 复制简介 below 举报, and make sure they get confirmation that the copy worked. If there is no description, or it has not loaded yet, the menu should look exactly as it does today. Reporting must keep working as it does now.

The page's own summary lists its actions as like, collection, follow, comment and report, so copying text is not among them. showReportMenu builds an XPopup attach list from arrayOf("举报") with one icon, R.drawable.home_ic_report. Its selection callback ignores pos and always shows ReportDialogFragment, which is correct only because there is nothing else to choose. A second entry therefore needs three things: a second label, a second icon and a callback that really looks at the position.

The obvious alternative is a long press on the description view, tvText3. I decide against it for two reasons. First, a long press is hard to discover, while the menu already exists and is where users look for secondary actions. Second, setting a long-click listener makes a TextView long-clickable, so it starts to consume touches. If that view lies over the player, which is probable on a page like this, taps that reach the player today would stop there. The menu has no such side effect.

The next question is where the text comes from. I read it from tvText3 rather than from a property of VideoDetailBean, because the view holds what the layout binding puts on the page, and I do not want to guess a property name on the bean. Limiting a TextView to a number of lines does not by itself shorten the string its text property returns, so a collapsed description should still be copied in full. If the bound string itself arrives already shortened, the copy is shortened in the same way, and that matches what the user sees.

Before the first detail arrives, videoDetail is null and the view may hold nothing or some layout text. The helper boundDescription therefore returns an empty string while videoDetail is null, and otherwise returns the view's text with surrounding whitespace trimmed. A description made only of spaces counts as empty too. Showing the entry in those cases would only offer an action that puts nothing useful on the clipboard, so showReportMenu leaves it out and the popup stays at its single entry.

Take a loaded video whose description is "  春天的第一场雨  ". Under the present lines the popup receives one label, 举报, and whichever row is tapped opens the report dialog. Under the new lines boundDescription gives "春天的第一场雨", so the labels are 举报 and 复制简介. Tapping position 1 puts "春天的第一场雨" on the clipboard, and tapping position 0 opens the report dialog. For the same page opened before any detail is bound, description is "", the labels are just 举报, and the only possible position is 0, as today.

I keep 举报 first for two reasons. Users who know the menu find it in the same place, and position 0 means report whether or not the second entry is there. That lets the callback compare pos with 0 instead of matching label strings, which would break quietly if someone reworded a label. The labels and icons are filled side by side, so the two arrays passed to asAttachList always have equal length. The module may not have a suitable copy icon, so I use the platform drawable ic_menu_agenda instead of referring to a resource I have not checked. A designer can replace it later without touching the logic.

The description is read once, when the menu opens, and the callback uses that value. If a new detail is bound while the popup is open, the user still copies the text that was there when the entry was offered. Reading it again on selection could yield an empty string behind an entry that was shown because there was text, and I would then need another branch for that case.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText. Confirmation depends on the Android version: from API 33 the system shows its own feedback after a copy, so a toast there would be a duplicate. Below 33 nothing appears by default, so copyDescription shows the short toast 已复制. The context comes from requireContext(), which is safe in practice because the callback runs from a popup the user has just tapped on this page.

The generated layout binding calls fragment.showReportMenu() without arguments, so its name and signature stay as they are. Both helpers are private, because only the menu needs them. Two comments have to follow the behaviour: the summary at the top should mention copying, and the remark that the list has one entry stops being true, so it has to go.

A test should pin down the menu's contents and what each position does. With no detail bound, or with a blank description, there is one entry and it opens the report dialog. With a description there are two entries, position 0 still opens the report dialog without touching the clipboard, and position 1 leaves exactly the trimmed text as the primary clip and opens no dialog. The toast is worth checking on both sides of API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one video page: it plays the video through VideoPlayViewHolder, loads its detail through
- * BaseHomeViewModel, and handles like, collection, follow, comment and report actions. While
+ * BaseHomeViewModel, and handles like, collection, follow, comment and report actions. Its menu
+ * can also copy the bound description to the clipboard. While
  * isEnabled is true, onResume requests the detail and then clears the flag. Each emission of
  * videoDetailLiveData is bound to the layout and stored by bindVideoDetail in videoDetail. The
  * toggle methods send their request and then change videoDetail and the views right away, without
@@ -12,8 +13,13 @@
 import com.lxj.xpopup.XPopup
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.jzvd.tx.video.VideoPlayViewHolder
 import com.norsavel.common.base.NiuKeFragment
@@ -207,6 +213,28 @@
         CallbackRegistry.dispatch(0, FlowFollow(0, videoDetail?.user_info?.id!!, 1))
     }
 
+    /**
+     * Returns the trimmed description shown in tvText3. It is empty until the first detail is
+     * bound, so text that the layout holds before then is never taken for a description.
+     */
+    private fun boundDescription(): String {
+        if (videoDetail == null) return ""
+        return viewBinding.tvText3.text.toString().trim()
+    }
+
+    /**
+     * Puts the description on the clipboard as plain text and confirms the copy to the user.
+     */
+    private fun copyDescription(description: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("video description", description))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player when the fragment is destroyed; it was attached in initViews.
@@ -247,14 +275,30 @@
         viewBinding.ivCover.isSelected = videoDetail?.collection != 0
     }
 
+    /**
+     * Always offers the report entry first; the copy entry follows only when there is a
+     * description to copy.
+     */
     fun showReportMenu() {
+        // Read once, so the copied text is the one that was there when the menu opened.
+        val description = boundDescription()
+        val items = mutableListOf("举报")
+        val icons = mutableListOf(R.drawable.home_ic_report)
+        if (description.isNotEmpty()) {
+            items.add("复制简介")
+            icons.add(android.R.drawable.ic_menu_agenda)
+        }
         XPopup.Builder(attachedContext).run {
             atView(viewBinding.ivIcon1)
-            // The list has one entry, so choosing it always opens the report dialog.
-            asAttachList(arrayOf("举报"), intArrayOf(R.drawable.home_ic_report)) { pos: Int, itemString: String ->
-                ReportDialogFragment().also {
-                    lifecycle.addObserver(it)
-                }.show(childFragmentManager, "ReportDialogFragment")
+            // Position 0 is the report entry whether or not the copy entry is present.
+            asAttachList(items.toTypedArray(), icons.toIntArray()) { pos: Int, itemString: String ->
+                if (pos == 0) {
+                    ReportDialogFragment().also {
+                        lifecycle.addObserver(it)
+                    }.show(childFragmentManager, "ReportDialogFragment")
+                } else {
+                    copyDescription(description)
+                }
             }
         }
             .show()
